The garage list is ordered inconsistently. When the server already returns the car in use first, nothing else gets sorted and the other cars stay in server order. In every other case they end up sorted by coin. When a specific car is requested, it goes first, but the car in use is mixed back into the coin order and can land anywhere. The list should always have one predictable order, whatever order the server sends. The requested car comes first, then the car in use, then every remaining car by coin.

The reply handler puts the cars in order with two loops. The first loop walks the list looking for the car whose use flag is "1". For every car it checks that is not in use, it re-sorts the whole list with CoinComparator. When it finds the in-use car, it moves that car to index 0 and breaks. The second loop runs only when carId is not empty. It finds the matching car, takes it out, sorts everything else by coin and puts the matching car back at index 0.

The first loop sorts only as a side effect of failing the check, so the outcome depends on where the server placed the in-use car. If that car already sits at index 0, the check passes on the first pass and the loop breaks before any sort happens. The other cars then stay in server order. If the in-use car sits anywhere else, a sort happens at i = 0 and the rest come out coin-ordered. The loop also indexes into a list that it just re-sorted, so i no longer means a fixed position. This works out only because the list is already sorted after the first pass. The second loop has a different problem. Its sort deliberately includes the in-use car, so once a car is requested, the in-use car loses its place and drops to wherever its coin puts it.

Take a server list of C (coin 1, in use), A (coin 5), B (coin 10) with no carId. Assume CoinComparator puts the highest coin first, as the current comment claims. Today the first loop sees C in use at i = 0, breaks, and the grid shows C, A, B. With the same list and carId equal to A's id, the second loop takes A out, sorts C and B into B, C and puts A in front, giving A, B, C. The car in use ends up last.

I want the order defined directly rather than as the leftover of a loop. I will sort the whole list by coin exactly once. Then I move the first in-use car to the front. Then, if carId is not empty and matches a car, I move that car to the front, ahead of the in-use car. Each rule runs as its own step, so the result does not depend on the order the server used. With the first example the new code sorts to B, A, C and then moves C forward, giving C, B, A. With the second example it sorts to B, A, C, moves C forward to get C, B, A, then moves A forward to get A, C, B. Now the requested car is first, the car in use second and the rest follow by coin.

I could keep the loop and just add an unconditional sort before it. That would fix the first case but leave the sort-inside-the-search shape and the second loop's re-sort that pushes the in-use car out of its place. Pulling the ordering into one private method on the callback is clearer. I also need a small helper that moves an element at a given index to the front and does nothing for index 0 or for "not found". The two searches then become plain index lookups with no mutation while they iterate. Both stay private to this class, so nothing that reaches the callback's activity field, such as the empty-list click listener, is affected.

There are a few edge cases. If the requested car is also the car in use, it is already at index 0 after the second step, so the third step leaves it there. If no car is in use, the list is simply coin-ordered, which matches what happens today. If carId matches nothing, the list keeps the in-use-then-coin order. If several cars carry the use flag, the one that wins is the first after the coin sort, so the highest-coin one. Today it is whichever the loop happens to reach first. Collections.sort is stable, so cars with equal coin keep their server order, both before and after the change.

The carId check keeps the same form as before, and the in-use test still calls getUse().equals("1") exactly as now, so the null behaviour of those getters does not change. The empty-list branch, the adapter construction, the transparent selector and the handling of other result codes stay as they are. The header comment describes the old carId rule and has to be rewritten to match the new order. The inline comments above the two loops go away with the loops.

Callers notice the change only in the grid order. When the in-use car arrives first, the other cars are now coin-sorted. When a car is requested, the in-use car now sits directly after it instead of among the coin-sorted cars. The request sent from the activity and the constructor signature do not change.

A test should feed several fixed server orders through the handler and assert the final list. These include the in-use car at index 0, in the middle and absent, and a carId that matches a different car, the in-use car itself and nothing. The key assertion is that the result is the same for any permutation of the same cars.

@@ -1,8 +1,9 @@
 /*
  * Handles the garage list reply. On result 1 it stores the cars on GarageActivity, reorders them
  * and binds them to the grid through a new GarageAdapter, or shows the empty layout with a click
- * handler when the list is empty. A non-empty carId puts that car first and sorts the rest by
- * coin. Other results only dismiss the loading indicator.
+ * handler when the list is empty. The list is sorted by coin once, then the car in use is moved to
+ * the front, then a car matching a non-empty carId is moved ahead of it. Other results only
+ * dismiss the loading indicator.
  */
 package com.belnelio.ui.hall;
 
@@ -16,6 +17,7 @@
 import com.belnelio.http.JsonResponseHandler;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 车库加载
@@ -37,33 +39,8 @@
         if (r.getResult() == 1) {
             activity.garages = r.getData();
             if (activity.garages.size() != 0) {
-                // Scans for the car whose use flag is "1" and moves it to index 0. Each car
-                // checked before it re-sorts the whole list by coin, so with no car in use the
-                // list ends sorted highest coin first.
-                for (int i = 0; i < activity.garages.size(); i++) {
-                    if (activity.garages.get(i).getCarinfo().getUse().equals("1")) {
-                        GarageResponse.Garage garage = activity.garages.get(i);
-                        activity.garages.remove(i);
-                        activity.garages.add(0, garage);
-                        break;
-                    } else {
-                        Collections.sort(activity.garages, new CoinComparator());
-                    }
-                }
-
-                // When carId matches a car, that car goes first and all the others, the in-use car
-                // included, are re-sorted by coin.
-                if (!carId.equals("")) {
-                    for (int i = 0; i < activity.garages.size(); i++) {
-                        if (activity.garages.get(i).getCarid().equals(carId)) {
-                            GarageResponse.Garage garage = activity.garages.get(i);
-                            activity.garages.remove(i);
-                            Collections.sort(activity.garages, new CoinComparator());
-                            activity.garages.add(0, garage);
-                            break;
-                        }
-                    }
-                }
+                // Requested car first, then the car in use, then the rest by coin.
+                orderGarages(activity.garages);
 
                 activity.carAdapter = new GarageAdapter(activity.garages, activity, activity.clickListener);
                 activity.carGrid.setAdapter(activity.carAdapter);
@@ -76,4 +53,41 @@
             }
         }
     }
+
+    /**
+     * 车库排序: 先按金币排序, 再把使用中的车放到最前, 最后把指定的车放到最前
+     */
+    private void orderGarages(List<GarageResponse.Garage> garages) {
+        Collections.sort(garages, new CoinComparator());
+
+        int inUse = -1;
+        for (int i = 0; i < garages.size(); i++) {
+            if (garages.get(i).getCarinfo().getUse().equals("1")) {
+                inUse = i;
+                break;
+            }
+        }
+        moveToFront(garages, inUse);
+
+        if (!carId.equals("")) {
+            int requested = -1;
+            for (int i = 0; i < garages.size(); i++) {
+                if (garages.get(i).getCarid().equals(carId)) {
+                    requested = i;
+                    break;
+                }
+            }
+            moveToFront(garages, requested);
+        }
+    }
+
+    /**
+     * 把指定位置的车移到最前, 位置为0或未找到(-1)时不变
+     */
+    private static void moveToFront(List<GarageResponse.Garage> garages, int index) {
+        if (index > 0) {
+            GarageResponse.Garage garage = garages.remove(index);
+            garages.add(0, garage);
+        }
+    }
 }
